A caller that only wants to look at a shop's stored order flow settings together with their term and sequence has no read-only way to do so. Capturing writes both records, and the version lookup hides whether a version was ever stored. Please offer a consistent, non-writing read of the pair that returns null when the shop has no stored version. Existing capture behaviour must stay as it is.

Within this store, the version record is only parsed in versionValue, which is private and exists to serve a write. When the row under versionKey is missing, it returns CurrentVersion(term, 0) built from the term passed in. That suits a capture, which needs a starting point, but it means absence cannot be recognised from the result. The header comment also says that capture writes settings and version in one transaction, so a caller that only wants to inspect the pair has to take part in a write. Elsewhere in the shop package, code already fetches the row under versionKey and parses it with JSONObject by itself, which suggests the need is real.

I want a public readSnapshot that takes the database, the scope token and sourceSn, and returns a ShopTableClearSettingsSnapshot or null. Reusing that type gives callers the same shape that a capture yields. I considered an option on capture that skips the writes, but its contract is to build and store settings, and a flag that turns this off would leave the build callback without a purpose. Making versionValue public would not help either, because its fallback is exactly what hides the missing row.

So I split the lookup. A new private storedVersion reads and parses the row and returns null when there is none, and versionValue becomes storedVersion with the same fallback behind it. With term "t1" and sequence 7 stored, versionValue called with "t2" gives "t1" and 7 both before and after. With no row, it gives "t2" and 0 both before and after. For readSnapshot the first case yields a snapshot with "t1" and 7, and the second yields null, so a stored sequence of 0 is no longer confused with an absent record.

Two separate reads could pair old settings with a newer version if a capture commits between them, so readSnapshot does both inside one runInTransaction call. It checks the token before the version lookup, because the null path never reaches the settings read and would otherwise return without any scope check. The settings come from read(database, token), the same function that handover code uses, so their parsing stays in one place. A blank sourceSn is rejected with require, since it ends up in the snapshot. A malformed version row still throws JSONException, because returning null there would report damaged data as missing. The cache is left alone, so revisionState does not move just because someone looked.

Tests should pin down that readSnapshot returns null without a version row and leaves the table untouched, that it returns the stored term and sequence together with the settings, and that a blank sourceSn throws IllegalArgumentException. One more test should capture for a shop without a version and confirm that the passed term and sequence 0 are still used. The header comment also needs a sentence about the new read.

@@ -5,7 +5,8 @@
  * to the cache. reload raises a publication serial and drops the cache. storeCache accepts a
  * result only if no reload happened since its load took the serial, so a slow load cannot undo a
  * newer invalidation. capture writes settings and version in one transaction, then caches the
- * result.
+ * result. readSnapshot returns the stored settings and version together without writing or
+ * caching anything.
  */
 package com.selvero.xyxpos.core.data.shop
 
@@ -152,10 +153,40 @@
         return snapshot
     }
 
+    /**
+     * Returns the stored settings with their stored version, or null when no version was stored
+     * yet. Unlike capture, it writes nothing and leaves the cache alone.
+     */
+    fun readSnapshot(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        sourceSn: String
+    ): ShopTableClearSettingsSnapshot? {
+        require(sourceSn.isNotBlank())
+        // One transaction covers both rows, so a concurrent capture cannot pair old settings with
+        // a newer version.
+        return database.runInTransaction(Callable<ShopTableClearSettingsSnapshot?> {
+            ShopDataScope.requireUnchanged(token)
+            storedVersion(database, token.shopId)?.let { version ->
+                ShopTableClearSettingsSnapshot(
+                    shopId = token.shopId,
+                    sourceSn = sourceSn,
+                    term = version.term,
+                    sequence = version.sequence,
+                    settings = read(database, token)
+                )
+            }
+        })
+    }
+
     // Falls back to the given term with sequence 0 when no version was stored yet.
-    private fun versionValue(database: CoreRoomDatabase, shopId: Long, term: String): CurrentVersion {
+    private fun versionValue(database: CoreRoomDatabase, shopId: Long, term: String): CurrentVersion =
+        storedVersion(database, shopId) ?: CurrentVersion(term, 0)
+
+    // Returns null when no version was stored yet.
+    private fun storedVersion(database: CoreRoomDatabase, shopId: Long): CurrentVersion? {
         val raw = database.coreKeyValueDao().getByKey(versionKey(shopId))?.value
-        if (raw == null) return CurrentVersion(term, 0)
+        if (raw == null) return null
         // A record without term or sequence makes getString or getLong throw JSONException.
         val item = JSONObject(raw)
         return CurrentVersion(item.getString("term"), item.getLong("sequence"))
